The adjust screen does not combine its adjustments. Brightness, contrast, saturation, vintage and the preset effects each start again from the original photo. If a user sets brightness and then moves to contrast, the brightness change disappears from the preview and from the saved result. The brightness slider still shows its old position when its tab comes back, so the screen misleads. Picking a preset also wipes out the slider work.

Wanted: every slider adjustment and the chosen preset apply together. OK saves exactly what the preview shows. Reset clears all of it.

Right now each of the four slider methods and the thumbnail callback run the same steps. They recycle the old tempBitmap, copy curruntBitmap into a fresh tempBitmap, build a Filter with a single sub-filter (or take the preset Filter), process it and show the result. Because every run starts from curruntBitmap, only the most recent operation ever survives. The class comment and the case-1 comment in the tab listener both say so plainly: effects replace one another rather than stacking, and the preview shows only the most recent filter.

The fields brightness, contrast, saturation and vignette already keep the last value for each slider. The tab listener uses them to put the slider back where the user left it. That makes the current behaviour inconsistent. The slider says brightness is 40, but the image has no brightness change once contrast has been touched. The state needed to combine everything is already there; it just is not used when the image is built.

Here is a concrete case. The user drags brightness to 40 and releases, then switches to Contrast and releases at 30. Today the preview and the bitmap OK writes to session are curruntBitmap with only a contrast factor of 3.0. The brightness tab still shows 40. After the change, the preview is a copy of curruntBitmap with brightness 40 and then contrast 3.0, and that is what OK saves.

A second case is choosing the StarLit thumbnail and then setting saturation to 50. Today the preset is lost and only a saturation factor of 5.0 shows. After the change, the preset runs first and saturation 5.0 is applied on top.

My approach is to make the four slider methods and onThumbnailClick only record state, then call one private method that rebuilds the preview from scratch. The slider methods store the value in their field. The thumbnail callback stores the tapped preset in a new field for the selected preset. The rebuild method always starts from a fresh copy of curruntBitmap. It runs the selected preset, if any, and then one Filter that holds a sub-filter for each slider that is away from neutral.

Rebuilding from the original each time is better than chaining operations onto the current tempBitmap. Chaining would make dragging brightness twice compound the effect. It would also make the result depend on the order of releases. There would be no way to undo a single adjustment without Reset. With a full rebuild, the image is a pure function of the recorded state.

The order is fixed: preset, then brightness, contrast, saturation, vignette. The vignette goes last so it darkens the corners of the finished colour work and not before contrast stretches it.

I keep the public method names doBrighnessFilter, doContrastFilter, doSaturationFilter and doVignetteFilter, along with their int parameters. Other code or tests may call them. The seek bar listener keeps calling them exactly as it does now, including sending 1 instead of 0 for contrast, saturation and vignette.

The neutral points come from the current mapping. Brightness 0 is neutral, so it is left out. Contrast and saturation use getFloatValue, which multiplies by 0.1. A stored value of 1 was pinned to a factor of 1.0, and the initial field value 0 would give a factor of 0.0, which would wipe the image. So I include contrast and saturation only when the stored value is greater than 1. This keeps "slider at 0" meaning "no change", as before. Vignette is included when the value is above 0. The slider at 0 still sends 1, so a strength-1 vignette applies, just as it does today. I leave that mapping alone rather than change what the slider sends.

When no preset is selected and every slider is neutral, the rebuild shows curruntBitmap and sets tempBitmap to null instead of holding an unchanged copy. That matches what Reset already does and means OK leaves the session bitmap untouched. This can happen, for example, when the user drags brightness back to 0 after only touching brightness. Reset itself must also clear the selected preset. Otherwise the next slider release would bring the old preset back, and the comment there needs to say so.

The current code recycles tempBitmap before setting the new bitmap on imgPhoto, while the image view is still showing it. In the rebuild I keep a reference to the previous tempBitmap. I set the new result on imgPhoto first, and only then recycle the previous one, skipping it if it is the same object as the result. I also store the final processed bitmap in tempBitmap, not the raw input copy. The library probably processes in place and returns the same bitmap, but storing the returned one guarantees that OK writes exactly what the preview shows.

The Context for the vignette sub-filter stays the activity, as in doVignetteFilter today. The comment about that moves into the rebuild method. The "Original" thumbnail probably carries an empty Filter. Selecting it then sets a preset that does nothing, so the result equals the slider adjustments alone, which is what a user would expect.

Several comments become false and need mending. The class comment about effects replacing one another changes. So does the case-1 comment about the preview showing only the latest filter, the doc on the slider fields, the Reset comment, and the docs on the vignette, contrast and saturation methods, which now record a value instead of processing directly. The comment on the slider listener about mapping 1 to a factor of 1.0 stays accurate, since 1 still means no contrast or saturation change.

A test should pin down the stacking. After brightness 40 and contrast 30, the bitmap written to session on OK should differ from one produced by contrast 30 alone. The brightness field should stay 40. A preset followed by a slider change should keep the preset's effect. After Reset, OK should leave the session bitmap unchanged, and a later single slider release should not bring back the previous preset. Moving the only active slider back to 0 and pressing OK should also leave the session bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust the bitmap held in session, either with a strip of preset filter thumbnails
  * (tab 0) or with one shared slider for brightness, contrast, saturation and vignette (tabs 1 to
- * 4). Each filter run starts from a fresh copy of curruntBitmap in tempBitmap, so effects replace
- * one another rather than stacking. The last copy that a filter ran on is what OK writes back to
- * session before finishing with RESULT_OK. Back finishes with RESULT_CANCELED. onCreate must call
+ * 4). The chosen preset and all four slider values are applied together: every change rebuilds
+ * tempBitmap from a fresh copy of curruntBitmap, running the preset first and then each slider
+ * adjustment that is away from neutral. That combined result is what OK writes back to session
+ * before finishing with RESULT_OK. Back finishes with RESULT_CANCELED. onCreate must call
  * initComponent before initEffectList, because the thumbnails are built from the tempBitmap that
  * initComponent sets.
  */
@@ -71,12 +72,18 @@
     int filterType = 0;
     /**
      * These hold the last slider value for each slider tab, so the slider shows that value again
-     * when its tab comes back. Reset sets them to 0.
+     * when its tab comes back. All of them are applied together on every rebuild of the preview.
+     * Reset sets them to 0.
      */
     int brightness = 0;
     int contrast = 0;
     int saturation = 0;
     int vignette = 0;
+    /**
+     * The preset picked from the thumbnail strip, or null when none is chosen. It runs before the
+     * slider adjustments on every rebuild. Reset clears it.
+     */
+    Filter selectedFilter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +180,8 @@
                         session.pageCounterIncrimental();
                         lnvSeekBar.setVisibility(View.VISIBLE);
                         // This puts the slider back at the value stored for this filter. The
-                        // preview still shows only the most recent filter, because every filter
-                        // starts again from curruntBitmap.
+                        // preview already includes that value, together with the preset and the
+                        // other sliders.
                         seekBarOpacity.setProgress(brightness);
                         seekBarOpacity.setMax(100);
                         filterType=0;
@@ -228,8 +235,10 @@
             public void onClick(View v) {
                 session.pageCounterIncrimental();
                     // Setting tempBitmap to null makes OK leave the session bitmap unchanged. It
-                    // also makes the next filter call skip its recycle step.
+                    // also makes the next rebuild skip its recycle step. The preset is cleared as
+                    // well, so the next slider change does not bring it back.
                     tempBitmap = null;
+                    selectedFilter = null;
                     brightness=0;
                     contrast=0;
                     saturation=0;
@@ -523,98 +532,98 @@
     @Override
     public void onThumbnailClick(Filter filter) {
         session.pageCounterIncrimental();
-        // The previous working copy is recycled before it is replaced, so its pixel memory is not
-        // held until garbage collection.
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap working = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(working);
+        // The tapped preset replaces any earlier preset, while the slider adjustments are kept and
+        // applied on top of it.
+        selectedFilter = filter;
+        applyAdjustments();
 
     }
 
     public void doBrighnessFilter(int value)
     {
         brightness=value;
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(value));
-        Bitmap working = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(working);
-    }
-
-    /**
-     * Applies a vignette whose strength is the slider value, 1..100.
+        applyAdjustments();
+    }
+
+    /**
+     * Records a vignette strength from the slider, 1..100, and rebuilds the preview with it.
      */
     public void doVignetteFilter(int value)
     {
         vignette=value;
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter filter = new Filter();
-
-        // The activity is passed as the Context here, while the vignette thumbnails use the
-        // application context.
-        filter.addSubFilter(new VignetteSubFilter(this,value));
-
-        Bitmap working = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(working);
-    }
-
-    /**
-     * The field keeps the raw slider value, while contrastFactor holds the factor. For example,
-     * value 30 gives factor 3.0, and value 1 gives 1.0 rather than 0.1.
+        applyAdjustments();
+    }
+
+    /**
+     * The field keeps the raw slider value, and the factor is worked out on rebuild. For example,
+     * value 30 gives factor 3.0, while 0 or 1 leave contrast out, the same as a factor of 1.0.
      */
     public void doContrastFilter(int value)
     {
         contrast=value;
-        float contrastFactor = 1;
-        if (value == 1) {
-            contrastFactor = 1;
-        } else {
-            contrastFactor = getFloatValue(value);
-        }
-
-        // This follows the same recycle, copy and process order as the other filter methods, so
-        // contrast replaces the previous effect instead of adding to it.
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(contrastFactor));
-        Bitmap working = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(working);
+        applyAdjustments();
     }
 
     /**
      * The slider value is scaled the same way as contrast: 50 gives a factor of 5.0, 5 gives 0.5,
-     * and 1 is pinned to 1.0.
+     * and 0 or 1 leave saturation out, the same as a factor of 1.0.
      */
     public void doSaturationFilter(int value)
     {
         saturation=value;
-        float saturationFactor = 1;
-        if (value == 1) {
-            saturationFactor = 1;
+        applyAdjustments();
+    }
+
+    /**
+     * Rebuilds the preview from a fresh copy of curruntBitmap. The selected preset runs first,
+     * then every slider adjustment that is away from neutral, in the order brightness, contrast,
+     * saturation, vignette. The result becomes tempBitmap, which OK writes to session. When
+     * nothing is active the preview falls back to curruntBitmap and tempBitmap is cleared, so OK
+     * leaves the session bitmap unchanged.
+     */
+    private void applyAdjustments()
+    {
+        Bitmap previous = tempBitmap;
+
+        Filter adjustments = new Filter();
+        boolean hasAdjustment = false;
+        if (brightness != 0) {
+            adjustments.addSubFilter(new BrightnessSubFilter(brightness));
+            hasAdjustment = true;
+        }
+        if (contrast > 1) {
+            adjustments.addSubFilter(new ContrastSubFilter(getFloatValue(contrast)));
+            hasAdjustment = true;
+        }
+        if (saturation > 1) {
+            adjustments.addSubFilter(new SaturationSubFilter(getFloatValue(saturation)));
+            hasAdjustment = true;
+        }
+        if (vignette > 0) {
+            // The activity is passed as the Context here, while the vignette thumbnails use the
+            // application context.
+            adjustments.addSubFilter(new VignetteSubFilter(this, vignette));
+            hasAdjustment = true;
+        }
+
+        Bitmap working;
+        if (selectedFilter == null && !hasAdjustment) {
+            working = null;
+            imgPhoto.setImageBitmap(curruntBitmap);
         } else {
-            saturationFactor = getFloatValue(value);
+            working = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (selectedFilter != null)
+                working = selectedFilter.processFilter(working);
+            if (hasAdjustment)
+                working = adjustments.processFilter(working);
+            imgPhoto.setImageBitmap(working);
         }
-
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = curruntBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubFilter(saturationFactor));
-        Bitmap working = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(working);
+        tempBitmap = working;
+
+        // The previous working copy is recycled only after the view shows the new one, so its
+        // pixel memory is not held until garbage collection.
+        if (previous != null && previous != working)
+            previous.recycle();
     }
 
     /**
